AdConfig is meant to be an immutable snapshot of what its builder held, but the class does not show that clearly. The context and the creation timestamp are declared mutable even though nothing ever reassigns them. The field declarations follow a different order from the constructor that fills them, so it is hard to check that every builder value is carried over. The rule for choosing between the activity and the plain context is also buried inline in the constructor. Tidy the class so it reads as one consistent immutable value, with no change to what any getter returns.

AdConfig copies each value from an AdConfigBuilder into its own field, and the getters hand those values back. Most fields are final. Apart from `extra`, two are not: `context` and `createdAt`. Neither has a setter, and nothing in the class writes to them after the constructor, so the missing `final` is just inconsistency. It also misleads a reader. A non-final `context` in a config object suggests that something swaps it later, and `createdAt` looks as if it might be reset. Both are really fixed at construction, and `getElapsed` depends on that.

The second awkwardness is ordering. The declarations list `callback`, `loader`, `policy`, `layout`, `tracker`, `sizeSpec`, `viewFactory`, `renderer`, `styles`, `fallbackStyles`. The constructor assigns `styles` and `fallbackStyles` right after `autoplay`, then the collaborators in a different order: `tracker` before `layout`, and `viewFactory` before `sizeSpec`. When someone adds a builder value, they have to check that the field exists and is assigned, and two lists in two orders make that harder than it should be. I want the declaration block to follow the assignment order exactly, so the two can be checked line against line.

The third point is the context choice. The constructor decides inline, `builder.activity == null ? builder.context : builder.activity`, with a comment to explain it. This is the one assignment that holds logic rather than a plain copy, and it is the one a caller such as the tracker depends on when it opens a preference store with `getContext()`. I want to move it into a small private static method named for what it does. The constructor then reads as a uniform list of copies, and the explanation lives in the method's doc comment instead of a floating line comment.

I considered two alternatives. One is to keep a reference to the builder and read through it. That would remove the duplicated field list, but the builder is mutable and callers could change it after `build()`, so the config would stop being a snapshot. The other is to group the collaborators into a holder object. That adds a type for no real gain and changes how the class is shaped internally. Reordering, finalizing and extracting keeps every field, name and getter exactly as it is.

I am deliberately leaving some things untouched. `extra` stays a public non-final field, because the reporter reads `config.extra` and other code probably assigns it after construction. `tracker`, `sizeSpec`, `viewFactory` and `renderer` have no getters, but they stay, because the class's job is to carry them and code elsewhere may come to rely on them. The assignment of `createdAt` also stays as the last statement of the constructor, so the timestamp is taken at the same moment as before. This matters for the `getElapsed() > 0L` check in the reporter.

As for behaviour, take a builder with `activity` null and `context` set to an application context c. Today `getContext()` returns c, and with the helper it still returns c. With both set, to activity a and context c, today's ternary yields a, and the helper yields a as well. The ternary is the same expression moved into the method. Its operands are Context and Activity-typed values, so the result type is still Context. `getElapsed()` on a config built 250 ms earlier returns about 250 both before and after, because `createdAt` is set by the same call in the same place.

Making the two fields final has a useful side effect. If anyone later adds a second constructor path and forgets to assign either one, compilation fails. Today that mistake would silently leave a null context or a zero timestamp. A zero timestamp would turn `getElapsed` into the full epoch time.

For a test, I would build a config once with only a context and once with both an activity and a context. The test would assert that `getContext()` returns the context in the first case and the activity in the second. It would also check that each plain getter returns the builder's value, and that `getElapsed()` is non-negative right after `build()`. These pin down that the restructuring preserved every value.

@@ -16,9 +16,9 @@
 
 public class AdConfig {
     public Object extra;
-    private long createdAt;
+    private final long createdAt;
 
-    private Context context;
+    private final Context context;
     private final int position;
     private final TaskListener adRequest;
     private final String unitId;
@@ -26,20 +26,19 @@
     private final String provider;
     private final boolean debug;
     private final boolean autoplay;
+    private final List<AdStyle> styles;
+    private final List<AdStyle> fallbackStyles;
     private final AdCallback callback;
     private final AdLoader loader;
     private final NativeAdBuilder policy;
+    private final AdTracker tracker;
     private final AdSizeHolder layout;
-    private final AdTracker tracker;
+    private final AdViewFactory viewFactory;
     private final AdSizeSpec sizeSpec;
-    private final AdViewFactory viewFactory;
     private final AdRenderer renderer;
-    private final List<AdStyle> styles;
-    private final List<AdStyle> fallbackStyles;
 
     AdConfig(AdConfigBuilder builder) {
-        // Prefer the activity over the plain context when one was supplied
-        this.context = builder.activity == null ? builder.context : builder.activity;
+        this.context = resolveContext(builder);
         this.position = builder.position;
         this.adRequest = builder.adRequest;
         this.unitId = builder.unitId;
@@ -58,6 +57,14 @@
         this.sizeSpec = builder.sizeSpec;
         this.renderer = builder.renderer;
         this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the context the ad is bound to, preferring the activity over the
+     * plain context when one was supplied.
+     */
+    private static Context resolveContext(AdConfigBuilder builder) {
+        return builder.activity == null ? builder.context : builder.activity;
     }
 
     public long getElapsed() {
